Queueing cost should say how long a call waited before its first network activity. When a call is redirected or retried, the value is measured again and swallows the whole earlier exchange. Keep the first measurement, so that the metric stays trustworthy for multi-request calls.

Queueing cost is written in two callbacks, and both measure from callStartTime. dnsStart writes it on every lookup, and its own comment admits that a later lookup in the same call overwrites it. connectionAcquired writes it whenever dnsStarted is false, so a call that never does a lookup gets a new value each time it acquires a connection. Since callStartTime belongs to the whole call, a second measurement includes the sending, waiting and downloading of the first request, none of which is queueing.

Take a call that starts at uptime 1000, looks up its host at 1010, is redirected and looks up another host at 1400. Today the record first holds 10 and ends with 400; with the change it stays at 10. Or take a call on pooled connections with no lookup, which acquires one at 1005 and another at 1300 for the follow-up. Today that ends as 300, and it should remain 5.

The value needs to be fixed once the first request is under way. The dnsStarted flag alone is not enough: a first request on a pooled connection may be followed by a redirect that needs a lookup, and a call may have no lookup at all. I could add another flag, but requestHeadersStartTime already carries the information: it should be zero until the first request headers begin, assuming nothing resets it, which is worth checking. So both places measure only while dnsStarted is false and that timestamp is zero. In dnsStart the flag must then be set after the test, otherwise the first lookup would never be recorded. I prefer this to restarting the clock at each redirect, because one number per call should describe the wait before the call got going.

Several lookups before any request is sent now keep the first one, which is the right end of the wait. If a connection is acquired twice without a lookup and before any headers go out, the later time still wins, as it does today. dnsStartTime is still refreshed on every lookup, and the redirect count still rises on every acquisition. Tests should drive the callbacks with a controlled clock through three sequences: lookup then lookup, pooled then pooled, and pooled then lookup, each with request headers started in between, and assert that the first queueing cost survives.

@@ -150,11 +150,14 @@
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
         this.networkStarted = true;
+        this.dnsStartTime = SystemClock.uptimeMillis();
+        // Queueing cost is the time from callStart to the first DNS lookup. A later lookup, or one
+        // that follows a request already sent in this call (redirect or retry), leaves it alone,
+        // because the time since callStart then includes the earlier exchange.
+        if (!this.dnsStarted && this.requestHeadersStartTime == 0L) {
+            this.netInfo.setQueueingCost(this.dnsStartTime - this.callStartTime);
+        }
         this.dnsStarted = true;
-        this.dnsStartTime = SystemClock.uptimeMillis();
-        // Queueing cost is the time from callStart to the DNS lookup; a later dnsStart in the same
-        // call overwrites it.
-        this.netInfo.setQueueingCost(this.dnsStartTime - this.callStartTime);
         this.logEvent("dnsStart: " + domainName);
     }
 
@@ -280,8 +283,9 @@
         // Counts every connection acquisition in the call, including the first.
         metrics.setRedirectCount(metrics.getRedirectCount() + 1);
         // When no DNS lookup ran, queueing cost is measured up to connection acquisition instead
-        // of up to dnsStart.
-        if (!this.dnsStarted) {
+        // of up to dnsStart. Once request headers have been started, a further acquisition belongs
+        // to a redirect or retry and must not count the earlier exchange as queueing.
+        if (!this.dnsStarted && this.requestHeadersStartTime == 0L) {
             this.netInfo.setQueueingCost(SystemClock.uptimeMillis() - this.callStartTime);
         }
 
